A key list message can only be given its entries one at a time, and once an entry is in, nothing in the class takes it out again. Code that refreshes a whole key list has to loop by hand, and a failure halfway leaves a half-filled message. Callers should be able to append a whole series of entries in order, and to swap the current entries for a new series, where an empty series leaves none. If the series contains a null or fails while being read, the message must keep the entries it had, and a null should be reported with its position. Single appends stay as they are.

The only way to put entries into a `KeyListMessage` here is `addEntry`. It looks at `entries_`, swaps an immutable list for a mutable copy if needed, and appends one item. That is correct for one entry, but it is the whole write interface for the list: it does not take a series, and it can only make the list longer. The field is private, so a caller cannot work around that from outside.

For a key list this matters more than for most repeated fields. Keys are probably rotated as a set, so the natural operation is "these are the entries now", not "one more entry". With `addEntry` alone, a caller who reads entries from some source and appends as it goes has already changed the message when the third one turns out to be missing. A list holding two of three keys looks perfectly valid afterwards, which makes the mistake hard to notice.

So I want two operations next to `addEntry`: `addAllEntries` appends a series, and `replaceEntries` makes a series the complete content. Both follow the shape already used here, a static method that takes the message first. Both accept an `Iterable` of `KeyListEntry`, which covers lists, sets and lazily produced input without asking the caller to build a particular collection.

The all-or-nothing behaviour comes from reading the input completely before touching the message. `snapshotEntries` copies the series into an `ArrayList` and throws a `NullPointerException` on a null element, with the index in the text. Only when that returns does either method write to `entries_`. The simpler alternative, looping over the input and calling `addEntry` for each item, would keep exactly the weakness I am trying to remove. Undoing a partial append would need removal from the list, which is more machinery than one temporary copy.

The copy-on-write step has to be shared, not repeated. I move the check on `isMutable` and the call to `LiteMessage.mutableCopy` into `ensureEntriesMutable`, and `addEntry` calls that before its own `add`. The order of operations in `addEntry` is the same as before, so a single append gives the same result, and it gets no new null check either. Bulk appending then makes the check once per series instead of once per entry.

Replacing starts from `ArrayMessageList.EMPTY`, the value the constructor assigns. I prefer dropping the reference over emptying the present list in place. The present list may be an immutable one shared with another message, and emptying that would be wrong or impossible. Pointing the field at the shared empty list changes only this message. The following append sees an immutable list and makes a mutable copy of it, just as the first append on a fresh message does.

Take a message holding A and B, and a series C, null, D. With a hand-written loop over `addEntry`, C is in the list before the null is even reached, so the message is already at A, B, C whatever happens next. With `addAllEntries`, the snapshot fails with "Entry 1 is null" and the message still holds A and B. With the series C, D, `addAllEntries` gives A, B, C, D and `replaceEntries` gives C, D, which today cannot be reached on that message at all.

The empty series needs a decision in each case. For `addAllEntries` it should do nothing, so `appendEntries` returns before asking for a mutable list; otherwise a fresh message would trade the shared empty list for a private copy for no reason. For `replaceEntries` an empty series means no entries, and the field simply stays at the shared empty list. That also gives callers a way to clear the message, so I see no need for a separate clearing operation. A null series fails in the snapshot loop, again before the message is touched.

The new methods leave `memoizedIsInitialized` alone, as `addEntry` does, and they touch no field except `entries_`. Like `addEntry`, they change the message they are handed, so they should be used on an instance that is being built and not on a shared one. The builder class probably guards that for single appends. Whether it should offer matching bulk calls still has to be checked there, and nothing in this change depends on it.

Tests should pin down the order after a bulk append onto existing entries, the exact content after a replacement, and an empty series for both operations. They should cover a null in the middle and an iterator that throws partway, checking each time that the earlier entries are intact and, for the null, that the index is right. One more is worth having: fill one fresh message in bulk, then confirm that a second fresh message is still empty, since that proves the shared empty list is never written to.

@@ -1,9 +1,13 @@
 /*
  * A lite protobuf-style message holding a version, two byte sequences, a primary key and a
  * repeated list of KeyListEntry items. One default instance is registered when the class loads and
- * backs newBuilder. dynamicMethod answers runtime requests by method ordinal.
+ * backs newBuilder. dynamicMethod answers runtime requests by method ordinal. Entries can be
+ * appended one at a time or as a series, or replaced as a whole.
  */
 package app.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyListMessage extends LiteMessage {
     private static final KeyListMessage DEFAULT_INSTANCE;
@@ -12,6 +16,7 @@
     private ByteSequence rawKey_;
     private ByteSequence rawIv_;
     private PrimaryKeyInfo primaryKey_;
+    // May be shared while immutable; call ensureEntriesMutable before changing its content.
     private MessageList entries_;
     private static volatile MessageParser PARSER;
     private byte memoizedIsInitialized;
@@ -24,7 +29,7 @@
 
     /**
      * Entries and both byte fields start out as shared empty values, so they are not null before
-     * they are first set.
+     * they are first set. Replacing the entries with an empty series restores the shared list.
      */
     public KeyListMessage() {
         this.entries_ = ArrayMessageList.EMPTY;
@@ -43,15 +48,61 @@
      * mutable copy, so appending never changes a list that other instances share.
      */
     public static void addEntry(KeyListMessage keyListMessage, KeyListEntry keyListEntry) {
+        ensureEntriesMutable(keyListMessage);
+        keyListMessage.entries_.add(keyListEntry);
+    }
+
+    /**
+     * Appends a series of entries in iteration order. The series is read to its end first, so a
+     * null entry or a failing iterator leaves the message unchanged.
+     */
+    public static void addAllEntries(
+            KeyListMessage keyListMessage, Iterable<? extends KeyListEntry> keyListEntries) {
+        appendEntries(keyListMessage, snapshotEntries(keyListEntries));
+    }
+
+    /**
+     * Makes the series the complete list of entries; an empty series leaves none. As with
+     * addAllEntries, a series that cannot be read in full leaves the message unchanged.
+     */
+    public static void replaceEntries(
+            KeyListMessage keyListMessage, Iterable<? extends KeyListEntry> keyListEntries) {
+        List<KeyListEntry> snapshot = snapshotEntries(keyListEntries);
+        // The old list may be shared, so it is dropped and not emptied in place.
+        keyListMessage.entries_ = ArrayMessageList.EMPTY;
+        appendEntries(keyListMessage, snapshot);
+    }
+
+    public static KeyListMessageBuilder newBuilder() {
+        return (KeyListMessageBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    private static void ensureEntriesMutable(KeyListMessage keyListMessage) {
         MessageList list = keyListMessage.entries_;
         if (!((AbstractMessageList) list).isMutable) {
             keyListMessage.entries_ = LiteMessage.mutableCopy(list);
         }
-        keyListMessage.entries_.add(keyListEntry);
     }
 
-    public static KeyListMessageBuilder newBuilder() {
-        return (KeyListMessageBuilder) DEFAULT_INSTANCE.createBuilder();
+    private static void appendEntries(KeyListMessage keyListMessage, List<KeyListEntry> snapshot) {
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        ensureEntriesMutable(keyListMessage);
+        for (KeyListEntry keyListEntry : snapshot) {
+            keyListMessage.entries_.add(keyListEntry);
+        }
+    }
+
+    private static List<KeyListEntry> snapshotEntries(Iterable<? extends KeyListEntry> entries) {
+        List<KeyListEntry> snapshot = new ArrayList<>();
+        for (KeyListEntry keyListEntry : entries) {
+            if (keyListEntry == null) {
+                throw new NullPointerException("Entry " + snapshot.size() + " is null");
+            }
+            snapshot.add(keyListEntry);
+        }
+        return snapshot;
     }
 
     @Override
